The temperature settings screen lets the minimum and maximum bars cross. The minimum bar reaches 24 and the maximum bar goes down to 14, so a user can set a minimum of 22 and a maximum of 20. Saving then sends and stores that pair as it is. A minimum at or above the maximum makes no sense as an alarm range. The screen should keep the minimum below the maximum while the user drags. When one bar is moved past the other, the other bar should follow, so that every save sends a usable range.

Today each StepSeekBar works on its own. It maps its SeekBar steps to a float with step * stepSize + start. Its listener updates its own label and, when a touch drag ends, sets hasChanges if the step differs from the opening step. Nothing relates the minimum bar to the maximum bar. The minimum bar spans 0 to 24 and the maximum bar spans 14 to 32, so the ranges overlap between 14 and 24. Both saveValues and the success handler simply read getProgress() from each bar and turn it into a string with Float.toString. An inverted range therefore reaches the SetTemperatureSettingEvent and then SettingsPreferences unchanged.

Here is an example. Say the stored minimum is 10.0 and the maximum is 20.0. The bars open at step 20 of 48 and step 12 of 36. The user drags the minimum bar to step 44, which is 44 * 0.5 + 0 = 22.0. Under the present lines the maximum stays at 20.0, and the request carries "22.0" and "20.0".

One option is to block the save and show a message, as saveValues already does when there is no siren. That needs a new string resource, though, and it only tells the user after the fact. Keeping the bars consistent while dragging is more direct, and it needs nothing outside this class. When the minimum is dragged to or past the maximum, I push the maximum up. When the maximum is dragged to or below the minimum, I push the minimum down. In both cases the gap is half a degree, which is exactly one step on both bars: 24/48 and 18/36 both give 0.5. I keep that gap as a named constant next to the other scale constants, so the intent is visible.

With this change, the example above sets the maximum to 22.0 + 0.5 = 22.5. That is step (22.5 - 14) / 0.5 = 17, and the label reads 22.5. Now take the reverse case. The maximum is dragged all the way down to step 0, which is 14.0. The minimum then becomes 13.5, which is step 27 of 48. The extremes stay in range. The minimum bar tops out at 24, so the maximum needs 24.5, which is step 21 of 36. The maximum bar bottoms out at 14, so the minimum needs 13.5, which is well above 0. I still clamp in the new setter, so a future change of ranges cannot push a step outside 0 to the SeekBar's max.

StepSeekBar needs a way to be set from a temperature rather than a step. I give it a setValue(float) method. It converts the value with Math.round((value - start) / stepSize), clamps the result between 0 and seekbar.getMax(), and calls setProgress. I round rather than truncate here. The constructor's truncating cast exists to place arbitrary stored values. Here the target is always a step value computed from another step value, and rounding protects against a tiny float error landing one step low. Multiples of 0.5 are exact in float anyway.

The trigger sits in onProgressChanged and only fires when fromUser is true. That flag keeps this from looping. A bar moved by setValue reports fromUser as false, so it updates its label, which the existing line already does for any change, but it does not push back on the bar that moved it. Because fromUser covers keyboard and D-pad input as well as touch, the constraint also holds for non-touch input. I pass StepSeekBar.this to an activity method. StepSeekBar is an inner class, so it can call into the activity like the existing listener does when it writes hasChanges.

The activity method compares minBar.getProgress() plus the gap with maxBar.getProgress(). If the range is already fine, it returns. Otherwise it moves whichever bar was not the one moved. The calibration bar uses the same StepSeekBar and will also call in, so the method only acts when the moved bar is minBar or maxBar. Moving calibration never touches the other two bars.

hasChanges needs care. Today it is only set in onStopTrackingTouch, and only for the bar being dragged. A pushed bar never gets a drag end. Suppose the user drags the minimum up, pushing the maximum, and then drags the minimum back to its opening step. The drag-end check on the minimum would leave hasChanges false, and the pushed maximum would be silently dropped on exit. So setValue sets hasChanges whenever the new step differs from that bar's startStep. That matches the existing meaning of a bar ending off its opening step. The field's comment currently says it is set only when a drag ends off the opening step, which becomes false, so I reword it. The class header comment also gets a sentence about the constraint.

Some things stay as they are. Stored values are read and placed exactly as before, including the truncating cast and the label showing the stored value. A pair that was already inverted on disk is not corrected on open. It is only corrected once the user moves the minimum or the maximum bar. Correcting it silently in onCreate would mark changes the user never made. saveValues, the success and error handlers and the event contents are unchanged apart from the values the bars now hold. The strings stay in the same Float.toString format, so stored preferences and the request keep their shape.

A test should pin down four cases. Dragging the minimum to 22.0 against a maximum of 20.0 leaves the maximum at 22.5 and hasChanges true. Dragging the maximum to 14.0 against a minimum of 20.0 leaves the minimum at 13.5. Moving the calibration bar across its whole range never changes the other two. A programmatic setValue does not cascade back to the bar that triggered it. It is also worth checking that a bar pushed and then left alone still makes queryExit ask about unsaved changes.

The other files only touch this class through its injected fields, such as the generated injector setting settingsPreferences. Every new member is private or sits inside the private StepSeekBar class, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * so every bar moves in 0.5 steps. Saving posts a SetTemperatureSettingEvent on the Otto bus, on
  * which the activity stays registered from onCreate to onDestroy. The success event stores the
  * values, logs them and closes the screen, while the error event shows its message. The hasChanges
- * flag decides whether leaving just closes or first asks about unsaved changes.
+ * flag decides whether leaving just closes or first asks about unsaved changes. Dragging the
+ * minimum to or past the maximum pushes the maximum up, and dragging the maximum to or below the
+ * minimum pushes the minimum down, so the two always stay at least half a degree apart.
  */
 package se.obtadex.screens.settings.temperature;
 
@@ -78,13 +80,19 @@
     private static final int MAXIMUM_STEPS = 36;
     private static final int CALIBRATION_STEPS = 40;
 
+    /**
+     * Smallest distance kept between minimum and maximum; one step on both bars.
+     */
+    private static final float MIN_MAX_GAP = 0.5f;
+
     private StepSeekBar minBar;
     private StepSeekBar maxBar;
     private StepSeekBar calibrationBar;
 
     /**
-     * Set only when a drag ends off a bar's opening step and cleared only after a successful save;
-     * moving a bar back to its start does not clear it.
+     * Set when a drag ends off a bar's opening step, or when a bar is pushed off its opening step
+     * to keep the minimum below the maximum. Cleared only after a successful save; moving a bar
+     * back to its start does not clear it.
      */
     private boolean hasChanges = false;
 
@@ -253,6 +261,26 @@
     }
 
     /**
+     * Called when the user moves a bar. If the minimum is no longer at least MIN_MAX_GAP below
+     * the maximum, the bar that was not moved follows: the maximum is pushed up or the minimum is
+     * pushed down. Moving the calibration bar changes nothing here.
+     */
+    private void keepMinimumBelowMaximum (StepSeekBar moved) {
+        if (moved != minBar && moved != maxBar) return;
+
+        float minimum = minBar.getProgress();
+        float maximum = maxBar.getProgress();
+
+        if (minimum + MIN_MAX_GAP <= maximum) return;
+
+        if (moved == minBar) {
+            maxBar.setValue(minimum + MIN_MAX_GAP);
+        } else {
+            minBar.setValue(maximum - MIN_MAX_GAP);
+        }
+    }
+
+    /**
      * Closes the screen on lock even with unsaved changes, without asking.
      */
     @Subscribe public void onLockApplicationEvent(LockApplicationEvent event) {
@@ -295,6 +323,12 @@
                     // Fires for any progress change after the listener is set, so the label
                     // follows the current step.
                     textView.setText(getString(R.string.temperature_display_float, getProgress()));
+
+                    // Only user moves adjust the other bar; a bar moved by setValue reports
+                    // fromUser as false, so it never pushes back.
+                    if (fromUser) {
+                        keepMinimumBelowMaximum(StepSeekBar.this);
+                    }
                 }
 
                 @Override public void onStartTrackingTouch (SeekBar seekBar) {
@@ -312,6 +346,22 @@
         }
 
         /**
+         * Moves the bar to the step nearest to value, kept between 0 and the bar's max. Ending
+         * off the opening step counts as a change, since no drag end will report it.
+         * Example: value 22.5 on the maximum bar gives step (22.5 - 14) / 0.5 = 17.
+         */
+        void setValue (float value) {
+            int step = Math.round((value - start) / stepSize);
+            step = Math.max(0, Math.min(seekbar.getMax(), step));
+
+            seekbar.setProgress(step);
+
+            if (step != startStep) {
+                hasChanges = true;
+            }
+        }
+
+        /**
          * Example: the maximum bar at step 13 gives 13 * 0.5 + 14 = 20.5.
          */
         public float getProgress () {
